Poster images are saved to external storage so that later loads can skip the download. Today an interrupted or failed save can leave a half-written file under the poster's cache name. A later load then takes that file for the finished poster and may show a damaged picture, with nothing prompting a fresh download. Two loads of the same poster can also get in each other's way. A poster should be found in the cache only once it has been saved completely. A failed save must still show the downloaded poster. Names, location and image format of saved posters stay as they are.

The save step today works directly on the file that the lookup step trusts. It builds the path from `savePath` and the key, calls `createNewFile()`, opens a `FileOutputStream` on that same file and lets `bitmap.compress` write into it. From the moment the file is created until the last byte is out, the poster's cache name points at something unfinished.

The lookup has only two tests: `file.exists()` and a non-null result from `BitmapFactory.decodeFile`. An empty file fails the second one and falls through to a download, which is fine. A JPEG cut off somewhere in the middle is worse, because the decoder probably still returns a bitmap, with the missing part blank or grey. That bitmap passes the null check and is returned as if it were the poster, and since the download is skipped, the save step never gets a chance to repair the file.

There are several ways into that state. The process can be killed while the thread is encoding, which is quite normal for background work on Android. The storage can fill up or be unmounted during the write. And `compress` returns a boolean saying whether it succeeded, which the present code ignores, so a reported failure is followed by a flush and a close as if all were well. If the write throws, `fOut.close()` is skipped too, because it sits on the straight path and not in a `finally`.

Take a poster whose key comes out as `k1` and whose encoded form needs 120000 bytes, and suppose the process dies after 40000. Under the present lines `k1` exists with 40000 bytes. The next load finds it, most likely decodes the top third, and returns that. Under the new lines the 40000 bytes sit in `k1.part`, `k1` does not exist, the lookup misses, and the poster is downloaded again. The new save opens `k1.part` afresh, which truncates it, writes all 120000 bytes and renames it to `k1`.

As a second case, let `compress` return false because the storage is full. Today whatever was written stays in `k1`. With the change `writeJpeg` returns false, the rename is not attempted, the `finally` deletes `k1.part`, and `k1` is left alone. The bitmap decoded from the download is returned in both versions, so the user sees the poster either way and only the caching is lost.

So the remedy is to write under a neighbouring name and rename when the data is complete. A rename within one directory replaces the directory entry in one step on Android, so a reader sees either no poster or a whole one. If a file that does not decode already holds the name, the rename replaces it. A load that has the old file open at that moment simply goes on reading the old content.

The obvious alternative is to make the lookup more suspicious, for instance by checking that the file ends with the JPEG end marker. That would also catch truncated files already on devices. But the save path is a general string resource, and I suspect other code stores images there as well, perhaps in other formats; rejecting those would cost downloads that are not needed today. Deleting the file in a `catch` around the present write is not enough either, because no handler runs when the process is killed. I accept that a truncated file saved earlier stays until it is removed by other means.

Two threads can load the same poster at once, and with one fixed partial name they would write into each other's file. Random temporary names would avoid that, but every killed process would leave another orphan behind. I prefer the fixed name with a static lock around writing and renaming: a leftover is reused by the next save of that poster, and at most one partial file is written at a time. The price is that saves of different posters queue up behind each other. They run on loader threads and a gallery holds few posters, so that should not matter. The lookup needs no lock, since the rename already protects it.

Before the rename I also sync the file descriptor. Without it a sudden power loss could leave the new name in place while its data has not reached the storage, which is the same damaged file by another route. If the sync throws, the exception passes through `writeJpeg`, the `finally` blocks close the stream and delete the partial file, and the outer handler prints it.

Both steps build the path separately at present, and a comment at the lookup has to promise that they agree. I want a single `getCacheFile` for both, since the partial name is derived from the final one and a mismatch would defeat the whole scheme. It is declared to throw `Exception` because both places that call it already sit inside a handler for `Exception`, and I do not want to narrow what the storage helper may raise. This also keeps the case of a null `gallery` harmless: the failure surfaces inside those handlers, and the bitmap is still returned without being cached.

The save moves behind the whole download `try` statement, just before the final return. An `IOException` from the download still sets `bitmap` to null, and then nothing is saved. The check of `StorageUtil.isExternalAvailable()` stays first in the save, so without writable storage no file is touched. The three handlers in the old save block all just print the stack trace, and one handler for `Exception` covers them, which leaves the `FileNotFoundException` import without a purpose.

What lands under the final name does not change: JPEG at quality 100, encoded from the decoded bitmap, with the same directory and key. Posters already saved are therefore still found. The one new thing on storage is the short-lived `.part` file beside the poster. If some other code lists that directory, it could see one for a moment or after a kill, and that still has to be checked.

`BannerAdapter` creates the thread with a banner and its gallery and registers itself as the callback. I leave the constructor and `setCallback` alone, so that keeps compiling and behaving as it does.

A test should pin down the file states rather than the pixels. With a truncated `k1.part` present and no `k1`, a load must download, and afterwards `k1` must exist and `k1.part` must be gone. With a bitmap whose `compress` returns false, neither name may exist afterwards and the bitmap must still come back. With an undecodable `k1`, a successful load must replace it. Two threads loading the same poster together should end with one decodable `k1` and no partial file.

@@ -10,7 +10,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +21,15 @@
  * 
  */
 public final class PosterLoadThread extends Thread {
+
+	/** Suffix of a cache file that is still being written */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Held while a cache file is written, as two threads may save the same
+	 * poster
+	 */
+	private static final Object CACHE_LOCK = new Object();
 
 	/** Poster bitmap's callback */
 	private PosterCallback callback;
@@ -67,7 +75,8 @@
 	}
 
 	/**
-	 * Get Poster bitmap and save image to external storage
+	 * Get Poster bitmap from the cache on external storage, or download it and
+	 * save it there. A poster that cannot be saved is still returned.
 	 * 
 	 */
 	private Bitmap loadPosterBitmap(final BannerAd posterItem) {
@@ -76,12 +85,7 @@
 		OutputStream out = null;
 		try {
 			// Check if image is in cache
-			String savePath = gallery.getContext().getString(
-					R.string.download_homedata_save_path);
-			// The cache name comes from imageUrl in the same way as when saving, so a saved poster
-			// is found here.
-			File file = StorageUtil.getStorageFile(gallery.getContext(), (savePath
-					+ UrlKeyUtil.toKey(posterItem.imageUrl)));
+			File file = getCacheFile(posterItem);
 			if (file.exists()) {
 				bitmap = BitmapFactory.decodeFile(file.getPath());
 				// A cache file that does not decode falls through to a fresh download.
@@ -107,34 +111,6 @@
 			final byte[] data = dataStream.toByteArray();
 			// Yields null for data that is not an image, and then nothing is cached.
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-			String fileName = UrlKeyUtil.toKey(posterItem.imageUrl);
-
-			if (bitmap != null) {
-				// Without writable storage the bitmap is still returned, just not cached.
-				if (!StorageUtil.isExternalAvailable()) {
-					return bitmap;
-				}
-				try {
-					// Cache image
-					String savePath = gallery.getContext().getString(
-							R.string.download_homedata_save_path);
-					File file = StorageUtil.getStorageFile(gallery.getContext(),
-							(savePath + fileName));
-					file.createNewFile();
-					OutputStream fOut = new FileOutputStream(file);
-					// The decoded bitmap is re-encoded as JPEG, not the downloaded bytes.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-					fOut.flush();
-					fOut.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		} catch (IOException exception) {
 			exception.printStackTrace();
 			// A failed download returns null, so run leaves cached unchanged.
@@ -148,7 +124,71 @@
 				e.printStackTrace();
 			}
 		}
+		if (bitmap != null) {
+			saveToCache(posterItem, bitmap);
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Get the cache file of a poster. Lookup and saving both use it, so a saved
+	 * poster is found again.
+	 */
+	private File getCacheFile(final BannerAd posterItem) throws Exception {
+		String savePath = gallery.getContext().getString(
+				R.string.download_homedata_save_path);
+		return StorageUtil.getStorageFile(gallery.getContext(), (savePath
+				+ UrlKeyUtil.toKey(posterItem.imageUrl)));
+	}
+
+	/**
+	 * Save a poster to the cache. The cache file appears under its own name only
+	 * when it is complete.
+	 */
+	private void saveToCache(final BannerAd posterItem, final Bitmap bitmap) {
+		// Without writable storage the poster is just not cached.
+		if (!StorageUtil.isExternalAvailable()) {
+			return;
+		}
+		try {
+			File file = getCacheFile(posterItem);
+			File partFile = new File(file.getPath() + PART_SUFFIX);
+			synchronized (CACHE_LOCK) {
+				try {
+					if (writeJpeg(bitmap, partFile)) {
+						partFile.renameTo(file);
+					}
+				} finally {
+					// After a successful rename there is nothing left to delete.
+					partFile.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Write a bitmap to a file as JPEG
+	 * 
+	 * @return true if the whole image was written
+	 * @throws IOException
+	 */
+	private static boolean writeJpeg(final Bitmap bitmap, final File file)
+			throws IOException {
+		FileOutputStream fOut = new FileOutputStream(file);
+		try {
+			// The decoded bitmap is re-encoded as JPEG, not the downloaded bytes.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+				return false;
+			}
+			fOut.flush();
+			// The data must be on storage before the file gets its final name.
+			fOut.getFD().sync();
+			return true;
+		} finally {
+			fOut.close();
+		}
 	}
 
 	/**
